The header above the global ranking list should tell the current user where they really stand. When the user has no stored global entry, it always claims first place, even if people in the list just below it have far higher counts, so the two contradict each other. The header should show the place the user's own count would earn in that list, sharing a place on a tie. In a long list there is also no quick way to that place. Tapping the header's rank, logo, name or count should bring the list there. The screen should still open at the top.

The header and the list are filled side by side in initShowUi but know nothing of each other. The list gets the result of getAllRankGoble, passed straight into adapter.setList and then forgotten. The header gets the entry that getUseInfoFor returns for user_id. When that entry exists, its own rank goes into tvIndex and the two agree as far as the stored data agrees.

The trouble is in the branch for a missing entry. It builds a UserGlobal from the current user's profile, calls setRank(1) and then sets the sport count from the sync data. The 1 is a constant, unrelated to the count set right after it. That is right only when the list is empty or nobody in it has a higher count. In every other case the header states something that the rows below it disprove.

An example makes it concrete. Say the list holds three entries with counts 900, 500 and 200, ranked 1, 2 and 3, and the user has no stored entry but a synced count of 300. Under the present lines tvIndex shows 1 and tvData shows 300, directly above a row with 900. With the new lines two entries have a greater count, so the rank becomes 3. With a synced count of 500 only one entry is greater, so the header shows 2, the same place as the entry it ties with.

I count strictly greater values and add one. Counting greater or equal would push the user behind people with the same result, which feels arbitrary for someone whose entry simply is not in the list yet. An empty list still yields 1, and so does a list where nobody has a higher count, so the cases where the constant was correct keep their result. The order inside the branch has to change: the sport count must be set before the rank, because the rank is now derived from it.

Another option is to show a blank or a dash instead of a number. That would avoid the false claim, but it throws away an answer the screen can already work out, since the full set of ranks is at hand and the user's count is on the same header. I also do not want to ask the controller for a computed rank. That would add work elsewhere for something that depends only on what this screen displays, and a separate query could disagree with the rows on show. So I keep the queried list in a field and hand that same list to the adapter, which costs no extra query.

Keeping the list also makes the second half possible. The header tells the user a place, and in a long list the natural next step is to look at it. I need the header entry after initShowUi ends, so it moves from a local to a field as well, and the comment that calls it local to the method has to go. The class comment at the top should also say how the fallback gets its rank and what a tap does.

For the tap I use butterknife's OnClick on the four header views, since the class already binds its views through butterknife's Bind annotation. I could attach a listener to a surrounding container instead, but I do not know of an id for one that is safe to rely on, and the four bound views cover what a user would aim at. The scroll goes through lm, which the constructor creates, rather than through the bound RecyclerView. I choose a direct jump over a smooth scroll because animating past hundreds of rows is slow, and an offset of 0 asks for the row at the top edge.

The target row is the first entry whose rank is at least the header's rank. That works for both kinds of header entry. A user with stored rank 2 lands on index 1 in the example list. The fallback user with count 300 has rank 3 and lands on index 2, the row with 200, which is exactly where they would slot in. Using rank minus one as the index would be shorter, but it would go wrong if stored ranks have gaps. This assumes that the list arrives in rank order and that the adapter shows one row per entry; both are probably so, given what the query is for, but they deserve a check.

The edges need care. A fallback user whose count is below everyone's gets a rank one past the last, and no entry satisfies the condition, so the position runs off the end. I cap it at the adapter's last row, which shows the bottom of the list. With no rows at all the tap does nothing. I also tolerate a null list in both loops: the present lines only pass the result to the adapter, and I do not want the new arithmetic to be the thing that fails if the controller ever returns null.

There is one more assumption to confirm: that the synced count and the counts in the global entries measure the same thing over the same period. The header already puts either one into tvData through the same getter, so the screen treats them as interchangeable, and comparing them is no bolder than that. The computed rank is set only on the freshly built entry and nothing here stores it, so a stored entry's rank is displayed untouched.

A test should pin down the fallback rank for a count in the middle of the list, a tie, a count below all entries and an empty list, expecting 3, 2, 4 and 1 with the example values. It should also check that a stored entry keeps its own rank. For the tap, it should check the position passed to the layout manager for a stored user and for a fallback user, the cap at the last row, that an empty list causes no scroll, and that nothing scrolls before the header is tapped.

@@ -2,7 +2,8 @@
  * Shows a global ranking list with a header row for the current user. The constructor creates the
  * list's layout manager and adapter from the global ranks held by DataManager. initShowUi attaches
  * them, reloads the list with a fresh query, and fills the header from the user's stored global
- * entry. When no stored entry exists, it builds a fallback entry instead.
+ * entry. When no stored entry exists, it builds a fallback entry instead, ranked by comparing the
+ * user's sport count with the listed ones. Tapping the header scrolls the list to the user's place.
  */
 package com.xy.bandcare.ui.modul;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.OnClick;
 
 import com.xy.bandcare.BaseApp;
 import com.xy.bandcare.R;
@@ -28,6 +30,8 @@
 
 import my.base.library.ui.view.CircleImageView;
 import my.base.library.utils.picasso.PicassoUtils;
+
+import java.util.List;
 
 public class SitupGobleRankModul extends BaseModul {
     @Bind(R.id.tv_index)
@@ -52,6 +56,14 @@
     private LinearLayoutManager lm;
     DataGobleRankAdapter adapter;
     Handler mHandler;
+    /**
+     * The ranks last handed to the adapter by initShowUi.
+     */
+    private List<UserGlobal> ranks;
+    /**
+     * The entry shown in the header, either stored or built as a fallback.
+     */
+    private UserGlobal own;
     public SitupGobleRankModul(BaseActivity activity, View item) {
         super(activity, item);
         lm = new LinearLayoutManager(activity);
@@ -71,17 +83,19 @@
     @Override
     public void initShowUi() {
         rankList.setLayoutManager(lm);
-        adapter.setList(DataManager.getInstantce().getUserGlobalController().getAllRankGoble(),5);
+        ranks=DataManager.getInstantce().getUserGlobalController().getAllRankGoble();
+        adapter.setList(ranks,5);
         rankList.setAdapter(adapter);
         UserGlobal data= DataManager.getInstantce().getUserGlobalController().getUseInfoFor(user_id);
-        // With no stored entry, the header is built from the current user's profile, given rank 1,
-        // and given the sport count from the sync data for user_id. This object is local to this
-        // method.
+        // With no stored entry, the header is built from the current user's profile and given the
+        // sport count from the sync data for user_id. The rank is the place that count would take
+        // in the list, so the count has to be set first.
         if (data==null){
             data=JsonUtils.getUserGlobalForData(BaseApp.getCurrn_user());
-            data.setRank(1);
             data.setSport_num(DataManager.getInstantce().getSyncDataController().getSportnumForData(user_id));
+            data.setRank(countAhead(data)+1);
         }
+        own=data;
         // String concatenation turns the numbers into text, and a null nickname shows as "null".
         tvIndex.setText(""+data.getRank());
         tvData.setText(""+data.getSport_num());
@@ -96,4 +110,40 @@
             logo.setImageResource(icon_id);
         }
     }
+
+    /**
+     * Scrolls the list to the first row whose rank is not ahead of the header entry. When every
+     * row is ahead, the last row is shown.
+     */
+    @OnClick({R.id.tv_index, R.id.logo, R.id.tv_name, R.id.tv_data})
+    void showOwnPlace() {
+        int count=adapter.getItemCount();
+        if (own==null || ranks==null || count==0){
+            return;
+        }
+        int position=0;
+        for (UserGlobal item : ranks){
+            if (item.getRank()>=own.getRank()){
+                break;
+            }
+            position++;
+        }
+        lm.scrollToPositionWithOffset(Math.min(position,count-1),0);
+    }
+
+    /**
+     * Counts the listed entries with a higher sport count. Equal counts are not ahead, so a tie
+     * shares the place.
+     */
+    private int countAhead(UserGlobal entry) {
+        int ahead=0;
+        if (ranks!=null){
+            for (UserGlobal item : ranks){
+                if (item.getSport_num()>entry.getSport_num()){
+                    ahead++;
+                }
+            }
+        }
+        return ahead;
+    }
 }
